The map picker decides whether an app such as Gaode or Baidu is installed by checking for a folder under /data/data. On current Android versions an app generally cannot see another app's data directory, so installed map apps are often missed and the user is told no navigation app exists. An app that is present but disabled is also listed, and tapping it fails.

The picker should offer Gaode or Baidu only when the system can actually open that app's navigation request. Rows for apps that are not offered must never appear, whatever the layout declares.

Today startNav calls isInstallByread for each map package. That method builds a File for "/data/data/" plus the package name and returns whether it exists. The PackageManager is not consulted. The Gaode and Baidu booleans feed getMaps. The Google result is computed and then thrown away, because getMaps is always handed false for Google.

The file-system check is the weak point. Since the sandboxing changes of recent Android releases, another app's data directory is generally not visible to the caller. On such devices File.exists probably returns false even when the map app is installed. The user then gets the toast "您的手机无可用导航地图" even though a usable map app is present.

The check can also be wrong the other way. A package that is installed but disabled still has its data directory. It would be listed, and tapping its row would reach startActivity with an intent nothing can handle. For Gaode that failure propagates into the click handler, because openGaoDeNavi has no catch. For Baidu it is only printed.

What actually matters to the user is not whether a package exists. It is whether the exact intent this class will send has a target. So I want detection to ask the PackageManager to resolve that same intent.

Intent.resolveActivity(PackageManager) uses default-only matching, as startActivity does. Because each intent is restricted with setPackage, a non-null result means the named app declares an activity for that URI scheme and that activity is enabled. This covers the missing-app case, the disabled-app case, and an app version too old to handle the navigation scheme.

Another route exists: keep a package-based check but switch it to getPackageInfo and catch NameNotFoundException. That would fix visibility of installed packages. It would still say yes for a package whose navigation activity cannot receive the intent, so it answers the wrong question.

Resolving the real intent needs the intent before the popup exists. So I am pulling the URI and intent construction for Gaode and Baidu out into builder methods that return the Intent. startNav uses them to test resolution, and openGaoDeNavi and openBaiduNavi use the same builders to launch. Detection and launch then cannot drift apart: if someone changes the Gaode URI or package later, the check follows automatically.

The launch methods keep their present behaviour around the builder. Gaode still sets the DEFAULT category and still has no catch. Baidu still catches and prints. The URIs, parameters and package names are copied unchanged, so the receiving apps see exactly what they see today.

Google stays out of the list. The startNav comment says so explicitly, and getMaps is still passed false for it. I am not reversing that product choice. I no longer need to probe Google at all, so the discarded isInstallByread call for it goes away. The comment stays, adjusted to describe the new check.

isInstallByread is private, so replacing it with a resolution helper that takes the PackageManager and an Intent breaks nobody. startNav is the only public entry point, and its signature and its path into showMapSelectPopuwindow stay the same. I need an import for android.content.pm.PackageManager. The header comment at the top of the file says startNav checks which packages "appear installed", and that has to be corrected.

The second half of the problem is in the popup. The loop only ever sets rows VISIBLE. A row whose name is missing from the list keeps whatever visibility the layout gives it, which the current comment admits: "the other rows keep their layout visibility". If nav_map_popwindow declares a row visible by default, that row shows up and its click handler runs regardless.

The Google row is the sharpest case. It is never listed, yet it could still show if the layout leaves it visible. To make the list the only authority, I set all three rows to GONE before the loop, and then the names reveal the ones that were detected. The click handlers stay attached to all three rows. A hidden row cannot be tapped, so that is harmless, and I will correct the comments that describe visibility.

One thing to check outside this class: from Android 11 on, resolveActivity only sees other packages the manifest declares in a queries element. Without entries for com.autonavi.minimap and com.baidu.BaiduMap, or for the androidamap and baidumap schemes, resolution would return null and the picker would wrongly report no map. The manifest probably needs such entries, and that must be verified alongside this work.

Two examples. On an Android 12 device with only Baidu installed, the current lines probably give false for both packages, so getMaps returns an empty list and the toast appears. With the new lines, the Baidu intent resolves and the list holds "百度地图". Only the bd row is shown: gd and gg were set GONE and nothing reveals them. Tapping bd launches the same baidumap navi URI as before. On a device where Gaode is installed but disabled, the current check sees the data directory and lists "高德地图". The new check finds no enabled handler, so Gaode is left out; if nothing else resolves, the existing toast is shown instead of a popup whose only row would fail.

A test should pin down four things. The list contains a name exactly when its builder's intent resolves. The row for an unlisted name is GONE even when the layout marks it visible. The Google row is never shown. An empty result still produces the toast and no popup.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an installed map app and launches navigation to a latitude and longitude.
- * startNav checks which map packages appear installed, turns the result into a list of display
+ * startNav checks which map apps can resolve their navigation intent, turns the result into a list of display
  * names, and hands that list to a popup that shows one row per listed app. Tapping a row builds
  * that app's URI-scheme intent, starts it and dismisses the popup. An empty list shows a toast
  * instead of the popup.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,23 +30,27 @@
 public class TuneNavigationUtils {
 
     public void startNav(Activity activity,String lati,String longi) {
+        // An app counts as available only when the system resolves the exact navigation intent that
+        // a tap on its row would start, so missing, disabled or too-old apps are left out.
         // Gaode and Baidu results decide which rows can appear, while Google is passed to getMaps
-        // as false, so it never enters the list and its row is never made visible by this code.
-        boolean isInstallGaoDe = isInstallByread("com.autonavi.minimap");//高德地图
-        boolean isInstallBaidu = isInstallByread("com.baidu.BaiduMap");//百度地图
-        isInstallByread("com.google.android.apps.maps");//谷歌地图
-
-        // 谷歌地图不加入可选列表
+        // as false, so it never enters the list and its row stays hidden.
+        PackageManager packageManager = activity.getPackageManager();
+        boolean isInstallGaoDe = canHandle(packageManager, buildGaoDeIntent(lati, longi));//高德地图
+        boolean isInstallBaidu = canHandle(packageManager, buildBaiduIntent(lati, longi));//百度地图
+
+        // 谷歌地图不加入可选列表，无需检测
         List<String> maps=getMaps(isInstallGaoDe,isInstallBaidu,false);
         showMapSelectPopuwindow(activity,maps,lati,longi);
     }
 
 
-    //通过应用数据目录判断应用是否已安装
-    private boolean isInstallByread(String packageName) {
-        // An app counts as installed when its data directory under /data/data exists; the
-        // PackageManager is not consulted.
-        return new File("/data/data/" + packageName).exists();
+    //通过系统解析导航意图判断应用是否可用
+    private boolean canHandle(PackageManager packageManager, Intent intent) {
+        // resolveActivity matches with the default category just as startActivity does, and the
+        // intent is restricted to one package, so a result means that app can take the request.
+        // On newer Android versions the target packages must be visible to this app for this to
+        // find them.
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -73,6 +78,15 @@
      * 打开高德地图导航
      */
     private void openGaoDeNavi(final Activity activity ,String currentlati , String currentlong ) {
+        // Launches the same intent that startNav resolved; this method has no catch, so a start
+        // failure propagates into the click handler.
+        activity.startActivity(buildGaoDeIntent(currentlati, currentlong));
+    }
+
+    /**
+     * 构建高德地图导航意图
+     */
+    private Intent buildGaoDeIntent(String currentlati , String currentlong ) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("demo_navi")
                 .append("&lat=").append(currentlati)
                 .append("&lon=").append(currentlong)
@@ -81,9 +95,9 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
         // setPackage limits the VIEW intent to the Gaode app, so no chooser or other handler is
-        // used; this method has no catch, so a start failure propagates into the click handler.
+        // used, and resolving it only succeeds when Gaode itself can handle it.
         intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -92,18 +106,26 @@
 
     private void openBaiduNavi(final Activity activity ,String currentlati , String currentlong ) {
         try {
-            // Baidu takes the destination as one location parameter, latitude then longitude
-            // joined by a comma, followed by type=TIME.
-            StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=").append(currentlati).append(",").append(currentlong)
-                    .append("&type=").append("TIME");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.baidu.BaiduMap");
-            activity.startActivity(intent);
+            // Launches the same intent that startNav resolved.
+            activity.startActivity(buildBaiduIntent(currentlati, currentlong));
         } catch (Exception e) {
             // A failed start, such as no activity handling the intent, is only printed, and the
             // calling click handler still dismisses the popup.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构建百度地图导航意图
+     */
+    private Intent buildBaiduIntent(String currentlati , String currentlong ) {
+        // Baidu takes the destination as one location parameter, latitude then longitude
+        // joined by a comma, followed by type=TIME.
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=").append(currentlati).append(",").append(currentlong)
+                .append("&type=").append("TIME");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.baidu.BaiduMap");
+        return intent;
     }
 
 
@@ -160,7 +182,8 @@
         m_popupWindow.setAnimationStyle(R.style.dialogPopUpAnim);
 
         // All three rows get click handlers whatever the list holds, and each handler opens its
-        // app and then dismisses; only row visibility, set in the loop below, depends on the list.
+        // app and then dismisses; only row visibility, set below, depends on the list, and a
+        // hidden row cannot be tapped.
         LinearLayout layoutBaidu = view.findViewById(R.id.bd);
         layoutBaidu.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -186,8 +209,14 @@
             }
         });
 
+        // Every row starts hidden whatever visibility the layout declares, so only apps in the
+        // list can be offered.
+        layoutGaoDe.setVisibility(android.view.View.GONE);
+        layoutBaidu.setVisibility(android.view.View.GONE);
+        layoutGoogle.setVisibility(android.view.View.GONE);
+
         // Matches each name from getMaps with contains; for example, a list holding only the Baidu
-        // name sets just the bd row visible, and the other rows keep their layout visibility.
+        // name sets just the bd row visible, and the other rows stay hidden.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).contains("高德地图")) {
                 layoutGaoDe.setVisibility(android.view.View.VISIBLE);
